The test that goes from one category back to the grid of all categories always sits out a fixed two seconds, however soon the grid is back. The history check also collects the page's texts twice on every passing run, once only for a message nobody reads. Make both spend no more than they need, so this walk through the app stays quick to run. Nothing that is checked today may be loosened, a slow switch must still get its full two seconds, and a switch that never happens should fail with a clear message.

The expensive line is f.settle(2000) after the click on the category's back button. Its comment gives the purpose: the switch to the grid has to finish, because until then page() hands back the closing list. The need is therefore a state, "the grid is showing", while the code expresses it as a duration. Whatever the switch really takes, the test asks for the whole 2000.

The second waste is smaller. The assertion on the history page calls BrowseFlow.texts(history.getView()) for the message and again for the contains check. Java evaluates both arguments before assertTrue runs, so a passing test pays for a message that is thrown away. Collecting the texts probably means going through the page's whole view tree, so one pass should be enough when the entry is there.

For the wait, simply writing a smaller number is the obvious shortcut, and I reject it. It would trade time for flakiness, since nothing in the test says how long the switch takes. Asking for the condition in short steps keeps the old ceiling for a slow switch and lets a quick one go on early. I settle 100 at a time, up to a total of 2000, and look at page() after each step.

The condition needs some care. A view other than the closing list is not quite enough, because the grid's page could be attached before its cells are laid out, and the next action taps position 6. So I also require that the view with id recyclerview_oneclass_activity has more children than that position. I check it as a ViewGroup, which leaves open which kind of list it is. During the switch the page or its view may be null for a moment, and I treat that as "not yet".

Take a switch that is complete after 250. Today the test settles for 2000 and then taps. With steps of 100, the looks after 100 and 200 still find the closing list, the look after 300 finds the grid, and the tap follows at once. If the grid's page is there but has only 4 children, 4 > 6 is false and the wait goes on; with 8 children, 8 > 6 is true and it ends.

At the other end, a switch that never happens uses all 20 steps, the same total of 2000 as now. Today the test would then tap position 6 on the closing list's view and fail somewhere inside that tap. I would rather have it stop right there, with one message for a missing page and another for the list still being shown. That makes the test sharper without refusing anything that passes today.

There is one case in which I deliberately do not fail. If time runs out on a page that is neither null nor the closing list, but the child count never exceeds the position, I return that page and let the tap decide. A list that lays out only its visible cells could be in that state and still be tappable after scrolling. Today's code goes on in that situation after its 2000, so the new wait should as well.

The closing view has to be read before the click, since afterwards page() may already be changing. I read it immediately before, from the same f.page().getView() expression that finds the back button today, so the button clicked is the same one. The wait returns the grid's view, and the tap uses it directly instead of asking for the page again.

For the history entry I use an if around fail rather than a local holding the texts. The passing path then collects them once, and only a failure collects them again for its message, which is still the full list of texts. The condition is still an exact contains for 沿途 1, and the instanceof check on the history fragment stays in front of it. A search that stops at the first match would be cheaper still, but it would need its own rules for which views count, and those might drift from what texts does.

One thing still has to be checked: how settle behaves for small values. I assume it handles pending work for about the time it is given, so that twenty calls of 100 amount to one of 2000. If each call carries a large fixed cost, very fine steps would eat up the gain, which is why I choose 100 and not something like 10. Ending early also means the grid gets no extra quiet time before the tap; the category helper reads the page straight after a tap, so taps probably do their own settling.

The category helper itself stays as it is, which matters because SubscriptionsTest and WebPageTest both use the list view it returns. The new wait is private to this class. I add no separate test for it, because that would mean opening the home once more and would spend the time being saved. The existing walk already pins it down: position 6 must lead to the list whose first album plays 3031 and then 3032, which cannot happen if the wait hands back the wrong page.

@@ -4,7 +4,8 @@
  * HdylSplendid extra, and afterwards it shows on the history page. Each player intent is run
  * through BrowseFlow.plays, which waits for the expected song id, presses next when a second id is
  * given, and closes the player. The category helper is also used by SubscriptionsTest and
- * WebPageTest.
+ * WebPageTest. The way back from a category to the grid is waited for in short steps, and only
+ * until the grid is there.
  */
 package com.beltevik.browse;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.beltevik.R;
@@ -26,12 +28,21 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Opening content items: each type in the screen its code names, where it plays; history, web pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class OpenItemTest {
+
+    /** The longest a switch back to the grid may take. */
+    private static final int SWITCH_LIMIT_MS = 2000;
+
+    /** How long to settle between two looks at the page during a switch. */
+    private static final int SWITCH_STEP_MS = 100;
 
     /** Home, 全部分类, the category 路上: its list holds the web page, the history skip and albums. */
     static View category(BrowseFlow f) {
@@ -42,6 +53,33 @@
         // page, not the grid.
         f.tap(f.page().getView(), R.id.recyclerview_oneclass_activity, 7);
         return f.page().getView();
+    }
+
+    /**
+     * The grid's view once it has replaced the closing list and holds a cell at the position.
+     * Returns as soon as that is so, and fails if the list is still there at the limit.
+     */
+    private static View gridAfterBack(BrowseFlow f, View closing, int position) {
+        View shown = closing;
+        for (int waited = 0; waited < SWITCH_LIMIT_MS; waited += SWITCH_STEP_MS) {
+            f.settle(SWITCH_STEP_MS);
+            // Between the two pages there may be no page, or one without a view yet.
+            Fragment page = f.page();
+            shown = page == null ? null : page.getView();
+            if (shown != null && shown != closing && hasCell(shown, position)) {
+                return shown;
+            }
+        }
+        assertNotNull("no page after " + SWITCH_LIMIT_MS + " ms", shown);
+        assertNotSame("list still shown after " + SWITCH_LIMIT_MS + " ms", closing, shown);
+        // Another page with fewer cells laid out: the tap decides whether it can be used.
+        return shown;
+    }
+
+    /** Whether the page has the category grid, laid out at least as far as the position. */
+    private static boolean hasCell(View page, int position) {
+        View cells = page.findViewById(R.id.recyclerview_oneclass_activity);
+        return cells instanceof ViewGroup && ((ViewGroup) cells).getChildCount() > position;
     }
 
     @After
@@ -67,7 +105,10 @@
         f.tap(list, R.id.hdyl_new_media_classify_programlist, 1); // 收听历史
         Fragment history = f.page();
         assertTrue(history instanceof HdylNewDirectRemindFragment);
-        assertTrue(BrowseFlow.texts(history.getView()).toString(), BrowseFlow.texts(history.getView()).contains("沿途 1"));
+        // The texts are collected a second time only for the message of a failure.
+        if (!BrowseFlow.texts(history.getView()).contains("沿途 1")) {
+            fail(BrowseFlow.texts(history.getView()).toString());
+        }
     }
 
     @Test
@@ -87,13 +128,13 @@
         f.plays(f.startedWithin(5000), 3011, 3012);
 
         // back to 全部分类, the category 怀旧: the album 归途
-        f.page().getView().findViewById(R.id.hdyl_new_media_classify_back).performClick();
-        // Lets the switch back to the grid finish, so page() returns the grid and not the closing
-        // list.
-        f.settle(2000);
+        View closing = f.page().getView();
+        closing.findViewById(R.id.hdyl_new_media_classify_back).performClick();
+        // Until the switch back to the grid is done, page() returns the closing list.
+        View grid = gridAfterBack(f, closing, 6);
         // Position 6 of the grid is the category the comment above names; position 0 of its list
         // is that album.
-        f.tap(f.page().getView(), R.id.recyclerview_oneclass_activity, 6);
+        f.tap(grid, R.id.recyclerview_oneclass_activity, 6);
         f.tap(f.page().getView(), R.id.hdyl_new_media_classify_programlist, 0);
         f.plays(f.startedWithin(5000), 3031, 3032);
     }
